The order review screen accepts whatever is on the form. Tapping submit without touching the stars posts a rating of zero, and an empty text box posts an empty review. Tapping submit again while a request is still running posts the same review a second time. Leaving with the back button or the back key silently throws away stars and text that were already entered.

Submitting should require a star rating and some review text, and the screen should say which one is missing. A review should be posted only once per attempt. A half-written review should not be lost without the user confirming it.

The screen keeps the star rating in `xingji`, which starts at "0" and changes only when `onRatingChanged` fires. The handler stores `ratingBar.getProgress()` as a string. The `tijiao` branch of `btnClick` does no checking at all. It opens an `HkDialogLoading`, builds `AjaxParams` from `ftnr`, `code`, `xingji`, `user_code`, `id` and the anonymity checkbox, and posts to the savecomment endpoint. The field comment states the consequence outright: a review sent without touching the bar carries zero.

Take an untouched bar with the text "很好". Today that posts content "很好" with xingji "0". Take a bar at progress 4 with an empty box. Today that posts content "" with xingji "4". Neither is a useful order review. The server probably stores both as they arrive, so an accidental tap leaves a zero-star or blank comment on an order.

Double submission comes from the same branch. Each tap creates a new `HkDialogLoading` and a new `FinalHttp` post, and nothing records that a request is already running. The loading dialog probably blocks most second taps, but two quick taps can land before it shows. Then the server receives two savecomment calls for the same `orderCode`.

The third gap is leaving the screen. `btn_back` calls `finish()` directly, and the hardware back key uses whatever the activity inherits. In both cases the typed text and chosen stars vanish with no warning.

I treat all three as one job: the screen should send exactly one complete review per attempt and should not lose one by accident. For validation I add a private check that runs before anything else in the `tijiao` branch. If `xingji` is still "0", it shows a toast asking the user to choose a rating and returns false. If the trimmed text of `ftnr` is empty, it shows a toast asking for content, moves focus to the box and returns false. I read `ftnr` because the submit step already reads it, and the field comment says `ftnr` and `content` share one view id.

The check trims only to decide emptiness. The request still carries `ftnr.getText().toString()` unchanged, so what the server receives for a valid review is exactly what it gets today. I considered sending the trimmed text. That would change the content of reviews that are valid today for no gain, so I leave it.

For duplicates I add a `submitting` flag. The `tijiao` branch leaves at once if the flag is set or the check fails. Otherwise it sets the flag before creating the dialog. The flag goes back to false on the two paths that keep the screen open: a reply other than "S" in `onSuccess`, and `onFailure`. On "S" the activity finishes, so the flag can stay set. The comment above `fh.post` already says failures keep the form filled for another try. I extend it to say those paths also allow `tijiao` again, since that is what makes the retry possible.

I also thought about disabling `tijiao` while a request runs. A plain flag is enough, keeps the button's look unchanged, and avoids having to re-enable it on every path. The flag also answers a question the discard prompt needs answered.

For leaving, a helper decides whether there is an unsent review. That is the case when no request is running and either `xingji` is not "0" or the trimmed text is non-empty. When there is one, a confirmation `AlertDialog` asks whether to give up the review. Its positive button dismisses the dialog and calls `finish()`. Its negative button does nothing, so the form stays as it was. `btn_back` shows this prompt when needed and otherwise calls `finish()` as before.

I also override `onBackPressed` to show the same prompt. Without an unsent review it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back is kept for the empty-form case. I use `onBackPressed` instead of `onKeyDown` because `BaseActivity` probably already handles keys in some screens, and the back callback is the narrower hook.

While `submitting` is true the helper reports no unsent review, so leaving behaves as it does today and no prompt appears. Asking whether to discard a review that is already on its way would be misleading.

The new dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so the imports grow by two. Everything else I call, such as `Toast.makeText`, `requestFocus` and `finish`, is already in use here or on the platform. The `xingji` field comment becomes false once zero-rated reviews are refused, so I rewrite it: the field still starts at "0", but nothing is sent until the bar holds a progress above zero.

Here are the two examples under the new lines. With the bar untouched and "很好" typed, tapping `tijiao` shows "请先选择评分！", sends no request and shows no loading dialog. A back tap then asks for confirmation, because the text counts as unsent. With progress 4 and an empty box, the tap shows "请填写评价内容！" and focuses the box. After typing text and tapping again, a single post goes out with xingji "4". A second quick tap returns immediately because `submitting` is true.

Some edge cases need care. Whitespace-only text counts as empty for both validation and the discard prompt, so the two rules agree. A user who moves the bar back to zero with text still present is refused on rating, but still gets the discard prompt because of the text. Starting the activity the way the existing callers do, with id, litpic and the other extras, is unaffected. `onCreate` does not change and the form starts empty, so leaving at once still needs no confirmation.

A test should pin down several things. A tap on `tijiao` with an untouched bar sends nothing and leaves the activity open. A tap with a rating but blank text does the same. A valid review sends exactly one request even after two taps. A non-"S" reply re-allows submission. Pressing back on an empty form finishes without a dialog, while pressing back after choosing stars shows one.

@@ -7,6 +7,8 @@
  */
 package com.teltarix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -61,9 +63,13 @@
 	String code;
 	String sbzsfk;
 	/**
-	 * Starts at "0", so a review sent without touching the bar carries zero.
+	 * Starts at "0"; a review is only sent once the bar holds a progress above zero.
 	 */
 	String xingji="0";
+	/**
+	 * True while a savecomment request is in flight, so repeated taps on tijiao post only once.
+	 */
+	boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +104,57 @@
 
 	}
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentReview()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A review counts as unsent when stars were given or text was typed and no request is running.
+	 */
+	private boolean hasUnsentReview() {
+		if (submitting) {
+			return false;
+		}
+		return !"0".equals(xingji)
+				|| ftnr.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/**
+	 * Refuses a review without stars or without text and tells the user which part is missing.
+	 */
+	private boolean checkReview() {
+		if ("0".equals(xingji)) {
+			Toast.makeText(this, "请先选择评分！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (ftnr.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请填写评价内容！", Toast.LENGTH_SHORT).show();
+			ftnr.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -115,9 +172,17 @@
 			}
 			break;
 		case R.id.btn_back:
-			finish();
+			if (hasUnsentReview()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tijiao:
+			if (submitting || !checkReview()) {
+				break;
+			}
+			submitting=true;
 			// The loading dialog stays up until the request ends in success or failure.
 			dialogLoading=new HkDialogLoading(this);
 			dialogLoading.show();
@@ -135,12 +200,14 @@
 			}
 
 			// On an "S" reply the activity finishes. Any other reply or a network failure shows a
-			// toast and keeps the screen open, so the form is still filled in for another try.
+			// toast, keeps the screen open and allows tijiao again, so the form is still filled in
+			// for another try.
 			fh.post(DOMAIN + "/app/user.ashx?type=savecomment", params,
 					new AjaxCallBack<String>() {
 						@Override
 						public void onSuccess(String t) {
 							if (!t.equals("S")) {
+								submitting=false;
 								dialogLoading.dismiss();
 								Toast.makeText(OrderPingjiaActivity.this,
 										"评价提交失败！", Toast.LENGTH_SHORT).show();
@@ -157,6 +224,7 @@
 								String strMsg) {
 							Toast.makeText(OrderPingjiaActivity.this,
 									"评价提交失败！", Toast.LENGTH_SHORT).show();
+							submitting=false;
 							dialogLoading.dismiss();
 						}
 					});
